The predict service daemon restarts the predict process the first time a health probe fails. A single slow or dropped health reply, such as a timeout while the service is busy, kills a working process and starts a new one. That costs the full start-up wait and takes the service down for nothing. I want the daemon to tolerate a few failed probes in a row before restarting. The number should be adjustable at JVM start, with a sensible default. Setting it to one should give today's behaviour back.

Today `execute` has three paths when mock mode is off and shutdown has not begun. If the static `process` is null, it starts the service. Otherwise it calls `checkHealth()`. If that returns true it logs at debug and returns. If it returns false it logs "predict service is not healthy, try to restart" and calls `restartPredictService()` straight away. So one failed probe is enough to destroy the process, wait for it to exit, start a new one, sleep 3000 ms and then poll health for up to five minutes. `checkHealth` returns false for any exception from `predictHttpClient.health()` and for any status other than exactly "ok". A transient network hiccup or a slow reply therefore has the same effect as a real crash.

The need is a tolerance: only restart after several consecutive failed probes. Quartz builds a new job instance per execution, as the comment on `process` says, so the count of failures cannot live in an instance field. It has to be static, like `process`. I make it a static volatile int. `DisallowConcurrentExecution` keeps triggers from overlapping, but successive triggers can run on different worker threads, and volatile makes the latest value visible cheaply.

For configuration, the file only reaches settings through `springConfigUtil`, and I should not invent a new getter there. A JVM system property read once through `Integer.getInteger("predict.health.failureThreshold", 3)` needs nothing beyond the standard library. `Integer.getInteger` already falls back to the default when the property is missing or not a number. I wrap it in `Math.max(1, ...)` so that zero or a negative value means "restart on the first failure", which is exactly today's behaviour, rather than something nonsensical. The default is 3. That gives a real tolerance without leaving a dead process unrecovered for long.

The counter rules in `execute` are as follows. A passing probe resets it to 0. A failing probe increments it. While it is still below the threshold, the daemon logs a warning with the count and the threshold and returns without touching the process. Once it reaches the threshold, the existing error log and restart run as before, and that log text stays unchanged. `restartPredictService` only returns normally after `checkHealth()` has passed in its wait loop, so I reset the counter just before its final "predict service start success" log. That way both a first start and a restart leave a clean count.

Failed restarts need care. If the restart throws `IOException`, the counter is not reset. It stays at or above the threshold, so the next failing probe restarts again immediately, just as today.

The first-start path differs. When `process == null` and the health wait throws, `process` already holds the new process, and the comment there promises that the next trigger probes and restarts it. With the counter still at 0, that promise would become "restarts it after three more failures". So in that catch I set the counter to the threshold. A process that never became healthy is then treated as already failing, and the comment stays true.

If `start()` itself threw in that path, `process` stays null and the next trigger starts afresh regardless of the counter. The health polling inside `restartPredictService` calls `checkHealth()` directly and never touches the counter, so the start-up wait is unaffected.

The counter does not touch `GlobalFlag.predictServiceAlive`. `checkHealth` still sets it false on an exception and true on any reply, so during the tolerance window `TaskExecuteJob` probably sees the flag flip false for a trigger or two. That is correct, because it reflects the probe honestly. Mock mode and the shutdown early return both come before any counter logic and are unchanged.

Here is an example with the default threshold of 3. The process is running, and the probe fails at trigger one and passes at trigger two. Under the present lines, trigger one destroys and restarts the process. Under the new lines, trigger one logs a warning with 1/3 and returns, and trigger two resets the count to 0. The process is never touched. With three failures in a row, the first two log 1/3 and 2/3, and the third restarts. With `-Dpredict.health.failureThreshold=1`, the first failure makes the counter 1, which is not below 1, so the daemon restarts at once as it does today.

Besides the logic, comments need mending. The class header says the job restarts the process "when the probe fails". The `checkHealth` javadoc says a non-"ok" status "triggers a restart". Both become inaccurate and must describe the consecutive-failure rule.

A test should pin down these cases. A sequence of fail, pass, fail, fail with threshold 3 never calls restart. Three consecutive failures call it exactly once. A threshold of 0 or 1 restarts on the first failure. After a first start whose health wait fails, the next failing probe restarts immediately. After a successful restart, the count starts again from zero.

@@ -3,9 +3,11 @@
  * GlobalFlag.predictServiceAlive, which TaskExecuteJob checks before touching any task. In mock
  * mode the flag is set true once and no process is ever started. Otherwise each trigger does
  * nothing after shutdown begins, starts the process if this JVM has none, or probes it through
- * PredictHttpClient.health and restarts it when the probe fails. The Process is held in a static
- * field shared by all job instances, and DisallowConcurrentExecution keeps triggers of this job
- * from overlapping.
+ * PredictHttpClient.health and restarts it once the probe has failed on a number of consecutive
+ * triggers. That number comes from the system property predict.health.failureThreshold (default
+ * 3, values below 1 count as 1). The Process and the failure count are held in static fields
+ * shared by all job instances, and DisallowConcurrentExecution keeps triggers of this job from
+ * overlapping.
  */
 package com.alibaba.muse.adapter.scheduler;
 
@@ -39,6 +41,18 @@
      */
     private static Process process = null;
 
+    /**
+     * How many health probes in a row must fail before the process is restarted. Read once from the
+     * system property predict.health.failureThreshold; values below 1 count as 1.
+     */
+    private static final int HEALTH_FAILURE_THRESHOLD =
+            Math.max(1, Integer.getInteger("predict.health.failureThreshold", 3));
+
+    /**
+     * Failed probes since the last passing one. Static for the same reason as process.
+     */
+    private static volatile int consecutiveHealthFailures = 0;
+
     @Autowired
     PredictHttpClient predictHttpClient;
 
@@ -62,20 +76,31 @@
         }
         // A failed first start is only logged. If start() threw, the field stays null and the next
         // trigger starts afresh. If the health wait threw, the field holds the new process and the
-        // next trigger probes and restarts it.
+        // failure count is set to the threshold, so the next trigger probes and, if the probe
+        // fails, restarts it at once.
         if (process == null) {
             try {
                 restartPredictService();
             } catch (IOException e) {
+                consecutiveHealthFailures = HEALTH_FAILURE_THRESHOLD;
                 log.error("start predict service error", e);
             }
             return;
         }
         if (checkHealth()) {
+            consecutiveHealthFailures = 0;
             log.debug("health check success");
             return;
         }
 
+        // Tolerate short outages; a failed restart leaves the count at or above the threshold, so
+        // the next failed probe restarts again.
+        consecutiveHealthFailures++;
+        if (consecutiveHealthFailures < HEALTH_FAILURE_THRESHOLD) {
+            log.warn("predict service health check failed ({}/{}), wait for next check",
+                    consecutiveHealthFailures, HEALTH_FAILURE_THRESHOLD);
+            return;
+        }
         log.error("predict service is not healthy, try to restart");
         try {
             restartPredictService();
@@ -89,8 +114,8 @@
     /**
      * The probe passes only when the reply's data status equals "ok" exactly, case included. A
      * reply with any other status still sets predictServiceAlive true but returns false, which
-     * triggers a restart. An exception, including a null data or status, returns false and clears
-     * the flag.
+     * counts as a failed probe toward a restart. An exception, including a null data or status,
+     * returns false and clears the flag.
      */
     private Boolean checkHealth() {
         Boolean status = false;
@@ -166,6 +191,7 @@
                 throw new RuntimeException(e);
             }
         }
+        consecutiveHealthFailures = 0;
         log.info("predict service start success");
     }
 
